The calendar detail screen spells out the same comment query and list setup twice, once for the first load and once for the refresh after posting. A change to one can silently miss the other, so the two lists could drift apart. Have that setup described once, with no change in what users see.

When the screen is set up, the code creates a GetCommentListRequest, sets the root id from the calendar's id and the root type to "CALENDAR", builds a CommentListAdapter with the list view, the request and detailItem, and calls loadComments. reloadComments goes through exactly the same steps with the same arguments, inside a check that calendar is not null. The explanation of the id and type pair sits only beside the first copy, so someone changing the query from reloadComments would not meet it. If the two ever disagreed, the list could change its contents after a comment is posted for no reason a user could understand.

I let the setup code call reloadComments, because that method already does the whole job. A small helper that only returns the request would still leave the adapter construction and the load call in two places. A third method wrapping both would add a name without adding meaning. CommentCreateCallback calls owner.reloadComments() and then owner.hideKeyboard(), so the method keeps its name, signature and access. The explanation of the key moves into it, and its description now covers the first load as well. With one construction left, plain this is enough for the activity argument, since nothing there sits in a nested class.

Order is the one thing to respect: the adapter receives detailItem, so the call has to come after that field is assigned, and I say so in a short comment. For a calendar whose id prints as 42, the present setup sends root id "42" with root type "CALENDAR" to a fresh adapter and loads it; the new setup sends the same pair, the same list view and the same item through reloadComments. A refresh after posting for that calendar also still asks for "42" and "CALENDAR". With a null calendar, reloadComments does nothing today and does nothing afterwards.

The replacement of the adapter on each reload stays as it is, including the consequence that onStop reaches only the newest one. Refreshing an existing adapter in place would be a different behaviour, so I leave that alone. A test should pin down that opening the screen produces one adapter and one load, with the calendar's id as a string and "CALENDAR", and that the adapter gets a detail item that is not null. A second case should call reloadComments afterwards and expect a new adapter with an equal query and the same item.

@@ -58,13 +58,8 @@
 			// The listener is set on the whole title bar, not only on its right-hand text.
 			titleBar.setOnClickListener(new AppointmentActionListener(this));
 			detailItem=new ItemClubCalendarDetail(this,calendar);
-			GetCommentListRequest request=new GetCommentListRequest();
-			// Comments are keyed by the event id as a string together with the "CALENDAR" root
-			// type, which is the same pair used when a comment is created.
-			request.setRootId(calendar.getId().toString());
-			request.setRootType("CALENDAR");
-			commentListLoader=new CommentListAdapter(GymHouseCalendarDetailActivity.this,listView,request,detailItem);
-			commentListLoader.loadComments();
+			// Must follow the creation of detailItem, which is handed to the adapter.
+			reloadComments();
 		}
 	}
 	@Override
@@ -74,15 +69,18 @@
 			detailItem.resumePlay();
 	}
 	/**
-	 * Rebuilds the query and replaces the adapter rather than refreshing the existing one, so
-	 * onStop reaches only the newest instance.
+	 * Loads the comments, both the first time and after one has been posted. Each call builds the
+	 * query and replaces the adapter rather than refreshing the existing one, so onStop reaches
+	 * only the newest instance.
 	 */
 	final void reloadComments(){
 		if(calendar!=null){
 			GetCommentListRequest request=new GetCommentListRequest();
+			// Comments are keyed by the event id as a string together with the "CALENDAR" root
+			// type, which is the same pair used when a comment is created.
 			request.setRootId(calendar.getId().toString());
 			request.setRootType("CALENDAR");
-			commentListLoader=new CommentListAdapter(GymHouseCalendarDetailActivity.this,listView,request,detailItem);
+			commentListLoader=new CommentListAdapter(this,listView,request,detailItem);
 			commentListLoader.loadComments();
 		}
 	}
